Problems while handling a tap or a search in the broadcast inbox are either fatal or silent. If clearing the notification or saving the read state fails, the app can go down, although the user only wanted to read a broadcast. If the chat screen cannot be opened, nothing tells the user. If a title search fails, the list itself breaks.

Supporting steps that fail should not stop the chat from opening. A broadcast that cannot be opened, including one without an id, should show a short message. A failed search should leave the current rows in place. Logged failures should say what failed and, for taps, for which broadcast.

A tap on a broadcast row sets off several pieces of work of unequal importance. Opening the chat screen is what the user asked for. Cancelling the notification, saving the read state and telling the service about it are supporting steps. The present code does not treat them that way, because some supporting steps can bring everything down while the failure of the main step goes unnoticed by the user.

The notification step comes first. sendReadReceipt builds a NotificationHelper, parses the chat id as a double and calls cancelNotificationById with no protection at all. An id that is empty or that isNumeric rejects falls back to 110111, so the ordinary bad id is already covered. What is not covered is an exception from the helper itself, or an id that isNumeric accepts and Double.parseDouble refuses. I still have to check how strict isNumeric is, but either failure leaves this method unhandled, and since the notification is cancelled before the chat is opened, the chat never opens.

The database step is worse because of where it runs. updateReadStatusInDb is called from a task handed to executor.execute, and it lets anything thrown by the content resolver's update escape. An exception that leaves a task started with execute reaches the thread's uncaught exception handler, and on Android the default one ends the process. No try block around the code that queued the task can help, because the exception is raised on another thread.

Take chat id "42" and a provider that cannot be resolved, so that update throws an IllegalArgumentException. Under the present lines the worker thread dies with that exception and takes the app with it, perhaps just as the chat screen comes up. Under the new lines the exception is caught inside updateReadStatusInDb and logged as "Could not save the read status for broadcast 42", with the original exception as its cause, and the chat screen carries on.

I put the catch inside updateReadStatusInDb rather than in the lambda, so that the method that knows what it is attempting also names it. The lambda only gets a comment saying why nothing may escape from it. Switching from execute to submit would also avoid the crash, but it would park the exception in a Future that nobody reads, which trades a crash for silence. That is the other half of the problem I am trying to fix.

Opening the chat has the opposite fault. openBroadcastChat catches every exception and passes it to AppLog.logException, so the app survives, but the user taps a row and sees nothing happen. I keep the catch and add a Toast saying "Unable to open this broadcast". The method runs from a row tap, so it is on the main thread and a Toast is safe there. The text is written in the code because a string resource would have to be added elsewhere; moving it into resources later is easy.

A chat whose id is null deserves its own answer. Today the null goes straight into markBroadcastRead, which probably does not accept it, and otherwise it would go into the bundle as chat_id, where the chat screen would have nothing to load. I check for it before any marking or launching, log it with the cause "The chat id is missing", show the same message and return. An empty id is a different case: it is not null, so it takes the same route through the method as it does now, and I do not want to widen the refusal beyond what plainly cannot work.

I considered moving the launch ahead of the marking, so that a chat that fails to open is not recorded as read. The comment in openBroadcastChat says the present order is deliberate: the update and the service are meant to be under way when the screen appears. I therefore leave the order alone. The consequence is that a failed startActivity can still leave the broadcast marked read, which is also true now, but at least the user hears that it did not open. The branch for types other than broadcast continues to do nothing, without a message.

The log entries need context as well. A bare exception from openBroadcastChat or from the service start does not say which chat was involved. A small helper, logStepFailure, wraps the cause in an IllegalStateException whose message holds the step and the chat id. I wrap instead of adding a text argument because the only form of logException used here takes the exception alone. The cause is preserved, so the stack trace of the real fault remains available. If the log feeds a tool that groups by exception type, these entries will probably group under the wrapper, which seems an acceptable price.

startReadStatusService already catches its exceptions, so its flow is right and only its report changes. Android can refuse startService with an IllegalStateException when the app is in the background, and for chat "42" that now reads "Could not start the read-status service for broadcast 42" with the refusal beneath it. The user gets no message for it, nor for the notification or database failures, because none of them prevents reading the broadcast.

Search has a subtler version of the same weakness. The activity calls getFilter().filter(s) as the user searches. If performFiltering throws, the platform's Filter catches it, writes a warning to the system log and hands publishResults a fresh FilterResults whose values is null. publishResults then assigns that null to items through the cast, which succeeds. The activity also calls getCount on the adapter, so a null items probably ends in a NullPointerException on the main thread, far from the real cause.

A null constraint shows it plainly. Today constraint.length() throws, the platform supplies empty results, and items becomes null. With the new lines performFiltering catches the exception, logs "Could not filter the broadcasts by title" with the cause, and returns a FilterResults without values. publishResults sees the null and returns before touching items, so if five rows are showing, the same five rows stay. A search that matches nothing is not confused with this, provided the search supplies an empty list rather than null in that case, which is how I expect it to behave.

For the shape of that change, I move the existing search into filterByTitle and let performFiltering be the guard around it, so the search logic itself need not be touched. I could publish an empty list after a failure instead, but that would tell the user that no broadcast matches, which is false. Falling back to the full list would be equally misleading while a query is still typed in. Keeping the current rows claims the least, and the next keystroke tries again.

Tests should pin the separation between steps. With a content provider that throws on update, a tap on broadcast "42" must still start the chat activity and must not let an exception escape the worker. With a startActivity that throws, the message must appear and the logged exception must carry the original as its cause. A null id must show the message and start neither the service nor the activity. Finally, a filter call with a null constraint must leave getCount and the rows unchanged, and a normal query afterwards must still publish its result.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,16 +80,24 @@
     }
 
     private void openBroadcastChat(ChatDto chatDto) {
+        String chatId = chatDto.getChatId();
         try {
             // Only chats whose type matches broadcast, ignoring case, are marked read and opened;
             // for other types this method does nothing.
             if (chatDto.getChatType().equalsIgnoreCase("BroadCast")) {
+                // Without an id there is no chat to mark read or to show, so the user is told
+                // before any of that work starts.
+                if (chatId == null) {
+                    reportOpenFailure(null, new IllegalArgumentException("The chat id is missing"));
+                    return;
+                }
                 // Marking read is started before the activity launches, so the database update and
-                // the read-status service are already under way when the chat screen opens.
-                markBroadcastRead(chatDto.getChatId());
+                // the read-status service are already under way when the chat screen opens. Both
+                // log their own failures, so neither of them keeps the chat from opening.
+                markBroadcastRead(chatId);
                 Intent mIntent = new Intent(context, GMMBroadcastChatWindow.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("chat_id", chatDto.getChatId());
+                mBundle.putString("chat_id", chatId);
                 mBundle.putString("chat_type", chatDto.getChatType());
                 mBundle.putString("chat_status", chatDto.getChatStatus());
                 mBundle.putString("broad_cast_title", chatDto.getTitle());
@@ -97,8 +106,26 @@
             }
 
         } catch (Exception e) {
-            AppLog.logException(e);
-        }
+            reportOpenFailure(chatId, e);
+        }
+    }
+
+    /**
+     * Logs why the chat screen did not open and tells the user, who would otherwise see a tap
+     * without any effect. Must be called on the main thread because it shows a toast.
+     */
+    private void reportOpenFailure(String chatId, Exception cause) {
+        logStepFailure("open the chat screen", chatId, cause);
+        Toast.makeText(context, "Unable to open this broadcast", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a failed step of a row tap together with the chat it was meant for; the original
+     * exception is kept as the cause. The step is worded to follow "Could not".
+     */
+    private static void logStepFailure(String step, String chatId, Exception cause) {
+        String message = "Could not " + step + " for broadcast " + chatId;
+        AppLog.logException(new IllegalStateException(message, cause));
     }
 
     /**
@@ -140,25 +167,35 @@
     }
 
     private void updateReadStatusInDb(String chatId) {
-        ContentValues values = new ContentValues();
-        values.put("chat_read_unread", "Read");
-        values.put("unread_count", Integer.valueOf(0));
-        // Only rows still marked UnRead match, so a chat that is already read is left unchanged;
-        // unread_count is reset to 0 in the same update.
-        context.getContentResolver().update(DbUris.CHAT_URI, values, "chat_id=? AND chat_read_unread=?", new String[]{chatId, "UnRead"});
+        try {
+            ContentValues values = new ContentValues();
+            values.put("chat_read_unread", "Read");
+            values.put("unread_count", Integer.valueOf(0));
+            // Only rows still marked UnRead match, so a chat that is already read is left
+            // unchanged; unread_count is reset to 0 in the same update.
+            context.getContentResolver().update(DbUris.CHAT_URI, values, "chat_id=? AND chat_read_unread=?", new String[]{chatId, "UnRead"});
+        } catch (Exception e) {
+            // The stored chat simply stays unread, so a later tap can try the update again.
+            logStepFailure("save the read status", chatId, e);
+        }
     }
 
     private void sendReadReceipt(String chatId) {
-        NotificationHelper helper = new NotificationHelper(context);
-        // The chat id is parsed as a double notification id; an empty or non-numeric id falls back
-        // to the fixed id 110111, so chat id "abc" cancels notification 110111 instead of throwing
-        // NumberFormatException.
-        double finalChatId =
-                Double.parseDouble(
-                        StringUtils.isEmptyOrNull(chatId) || !helper.isNumeric(chatId)
-                                ? String.valueOf(110111) : chatId
-                );
-        helper.cancelNotificationById(finalChatId);
+        try {
+            NotificationHelper helper = new NotificationHelper(context);
+            // The chat id is parsed as a double notification id; an empty or non-numeric id falls
+            // back to the fixed id 110111, so chat id "abc" cancels notification 110111 instead of
+            // throwing NumberFormatException.
+            double finalChatId =
+                    Double.parseDouble(
+                            StringUtils.isEmptyOrNull(chatId) || !helper.isNumeric(chatId)
+                                    ? String.valueOf(110111) : chatId
+                    );
+            helper.cancelNotificationById(finalChatId);
+        } catch (Exception e) {
+            // A notification that stays behind is no reason to keep the chat from opening.
+            logStepFailure("cancel the notification", chatId, e);
+        }
     }
 
     private static void bindSubtitle(ChatDto chatDto, ViewHolder holder) {
@@ -238,7 +275,7 @@
             context.startService(intent);
 
         } catch (Exception e) {
-            AppLog.logException(e);
+            logStepFailure("start the read-status service", chatId, e);
         }
     }
 
@@ -252,6 +289,8 @@
         // waiting for the update.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // An exception escaping this task would end the whole app, so updateReadStatusInDb
+            // catches and logs its own failures.
             updateReadStatusInDb(finalChatId);
         });
         executor.shutdown();
@@ -360,6 +399,17 @@
     private class InboxFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            try {
+                return filterByTitle(constraint);
+            } catch (Exception e) {
+                AppLog.logException(new IllegalStateException("Could not filter the broadcasts by title", e));
+                // Results without values tell publishResults that the search failed, which is
+                // different from a search that matched nothing.
+                return new FilterResults();
+            }
+        }
+
+        private FilterResults filterByTitle(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // The constraint must be non-null because its length is read directly; an empty query
             // returns the allItems list object itself rather than a copy.
@@ -388,6 +438,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed search has no values; the rows and the empty state then stay as they are
+            // instead of items becoming null.
+            if (results.values == null) {
+                return;
+            }
             // The result list becomes the shown list, so after an empty query items is allItems
             // itself again.
             items = (ArrayList) results.values;
